Several of the scanning and list-building loops use older, roundabout ways to traverse collections. Some walk a map's keys with a hand-held Iterator and then look each key up again with get. Others step through arrays by index and fold a null check into the loop condition. This makes the archive-building code hard to follow: the same map lookups are repeated several times inside nested loops, and the Iterator variables shared across them are easy to misuse. The loops should read plainly, and everything must behave exactly as it does now: the same traversal order, the same files deleted, and the same list tree produced.

Two static methods share the same traversal style. cleanOldPublications does its cleanup by getting an Iterator over groups.keySet(). It stores each key in a variable and then calls groups.get(key) to reach the TreeSet<File> it needs. The key is never used for anything else, so the loop really wants only the values. hashToList builds the archive tree. It walks monthlyPubs the same way, through keySet().iterator(), and then evaluates monthlyPubs.get(paper) again for the year iterator, for the instanceof test, for the cast to PublicationList and for the cast to the month map. Inside that, it walks descendingKeySet() with a second iterator and calls get(year) twice. It then walks the month map's descendingKeySet() with a third iterator and calls tmpHash.get(monthYear). The three iterators it, it2 and it3 are declared together at the top of the method, far from where they are used.

getSubsFromDisk uses index loops over arrays instead. The top-level directories are copied with for (int i=0; tmpDirs != null && i < tmpDirs.length; i++). Each directory's entries are handled with for (int j=0; files != null && j < files.length; j++), and the body refers to files[j] five times for isDirectory, addLast, getName and getAbsolutePath. The null check inside the loop condition is easy to miss. The indexing adds noise to a loop body that is already long.

None of this is a bug today. The cost is that the real logic of hashToList, which picks the newest issue for the top level and drops emptied lists, is buried under bookkeeping. Each repeated get is one more place where a wrong key could slip in later. I want the loops to say what they iterate over and nothing more.

For cleanOldPublications, I make the loop an enhanced for over groups.values(). The TreeSet<File> becomes the loop variable, and the Iterator<String>, the key variable and the separate tmpSet declaration go away. The Iterator<File> it2 and the counter k stay, because that inner part is a genuine partial iteration. It skips the first nbIssuesToKeep entries of the descending-name TreeSet and deletes the rest, and a for-each cannot express "skip n, then act". The groups map is a HashMap, so the order in which groups are visited was never defined. It does not affect the result anyway, because each group is pruned on its own.

For hashToList, I iterate over monthlyPubs.entrySet() with Map.Entry<String, TreeMap<String, ?>>. Inside that, I iterate over paperEntry.getValue().descendingMap().entrySet() with Map.Entry<String, ?>. The element type from the captured wildcard is assignable to Map.Entry<String, ?>, so this compiles without new casts. The instanceof test and the PublicationList cast now use yearEntry.getValue(). The month-map cast to TreeMap<String, PublicationList> also uses it, and stays unchecked exactly as before. The innermost loop only needs values, so it goes over tmpHash.descendingMap().values() and assigns each value to the existing list variable, which the rest of the body keeps using. I keep paper and year as locals set from the entry keys, because paper names the yearList and year names the monthYearList. monthYear is no longer needed and its declaration goes.

One alternative I consider is keeping the keys and only caching monthlyPubs.get(paper) in a local variable. That removes the repeated lookups but keeps three iterators and their hasNext/next pairs. Entry iteration removes both problems at once, and the method already uses the same style in its opening loop, which copies otherPubs into monthlyPubs with a for over entrySet(). So this also makes the method consistent with itself.

Order is what matters most here. The top-level item for each paper is whichever list is seen first, since first is cleared after the first removeFirst. A TreeMap's descendingMap().entrySet() and descendingMap().values() return entries in the same order as descendingKeySet(), and the outer entrySet() follows the French Collator order just as keySet() did. Take a monthly paper "Été" with year lists for 2019 and 2020. Today it2 yields "2020" and then "2019", and the 2020 list supplies the top-level item. With entry iteration, yearEntry has key "2020" first, then "2019", so the result is the same. For a daily paper with months 202009 and 202010 under 2020, it3 yields "202010" before "202009", and so does values() of the descending month map. So October's newest issue still goes to root. None of the loops changes the map it is iterating. The bodies only sort and remove from the PublicationList values, and reparent lists. So switching to entry views raises no concurrent-modification concern.

In getSubsFromDisk, the top-level copy becomes an if (tmpDirs != null) guard around a for-each over tmpDirs. The per-directory loop is the last statement of the breadth-first while loop. So I can turn the folded null check into if (files == null) continue; followed by for (File item : files), and that is equivalent. Every files[j] in the body becomes item. This includes the two def.setFilename calls, one inside the try that loads an unknown paper and one just before the frequency lookup. The array is still visited from index 0 upward, so directories are still appended to dirs in the same order and the breadth-first order is unchanged.

I leave the reversed index loops in cleanOldPublications alone, the one that fills tmpDirs from tmpDirectories and the one over files from the end. Their descending order sets the order in which directories are queued and checked for deletion. A forward for-each would change that order, and the goal is to keep behaviour identical. The LinkedList queue handling there is also a separate matter from the map and array traversal I am tidying.

Here is a concrete case for the cleanup. Say the group "abc" holds abc20201001.vpj through abc20201005.vpj and nbIssuesToKeep is 3. Today the key iterator yields "abc", groups.get gives the five-file set, it2 skips abc20201005, abc20201004 and abc20201003, and then deletes abc20201002 and abc20201001. With the values loop, tmpSet is that same set, and the same two files are deleted. A group with three or fewer files still fails the size test and is left untouched.

The remaining Iterator import is still needed by cleanOldPublications and toXml, and Map is already imported, so no import changes are needed. A test should pin down the ordering. It could build a directory with two daily papers and one monthly paper across two years. It should then check that getSubsFromDisk returns a root whose items are the newest issue of each paper in collation order, followed by the vp-archives node, with the year and month lists in descending order. A second test should run cleanOldPublications with nbIssuesToKeep set to 3 on five dated files and confirm that exactly the two oldest names are gone.

@@ -792,17 +792,12 @@
 
     //We now classified all items. The objective is now to take everything down if we have exceeded
     //the maximum.
-    Iterator<String> it = groups.keySet().iterator();
     Iterator<File> it2;
-    String   key;
-    TreeSet<File>  tmpSet;
     File file;
     int k;
     
-    while (it.hasNext())
-    {
-      key = it.next();
-      tmpSet = groups.get(key);
+    for (TreeSet<File> tmpSet : groups.values())
+    {
       if (tmpSet.size() > nbIssuesToKeep)
       {
         // Skips the first nbIssuesToKeep entries, then deletes each remaining one; e.g. 5 files
@@ -1087,8 +1082,11 @@
       }
     });
 
-    for (int i=0; tmpDirs != null && i < tmpDirs.length; i++)
-      dirs.addLast(tmpDirs[i]);
+    if (tmpDirs != null)
+    {
+      for (File tmpDir : tmpDirs)
+        dirs.addLast(tmpDir);
+    }
     
     String date;
 
@@ -1105,15 +1103,17 @@
         }
       });
       
-      for (int j=0; files != null && j < files.length; j++)
-      {
-        if (files[j].isDirectory())
+      if (files == null) continue;
+
+      for (File item : files)
+      {
+        if (item.isDirectory())
         {
-          dirs.addLast(files[j]);
+          dirs.addLast(item);
         }
         else
         {
-          file = files[j].getName();
+          file = item.getName();
           chars = file.toCharArray();
           
           index = file.indexOf(".vpj");
@@ -1138,7 +1138,7 @@
               try
               {
                 def = new PublicationDef(pubId, label, date, resource);
-                def.setFilename(files[j].getAbsolutePath());
+                def.setFilename(item.getAbsolutePath());
                 Paper p = new Paper(def, key);
                 label = p.getLabel();
               }
@@ -1160,7 +1160,7 @@
             }
             
             def = new PublicationDef(pubId, label, date, resource);
-            def.setFilename(files[j].getAbsolutePath());
+            def.setFilename(item.getAbsolutePath());
             // The frequency comes from Labels, which Paper(def, key) updates, and decides the
             // grouping in addDefToHash.
             freq = Labels.getFreq (def.getPubId());
@@ -1189,10 +1189,8 @@
     PublicationListArchives archive = new PublicationListArchives("vp-archives");
     archive.setParent(result);
 
-    Iterator<String> it, it2, it3;
     String paper;
     String year;
-    String monthYear;
     TreeMap<String, PublicationList> tmpHash;
     PublicationListDef listItem = null;
     PublicationList list = null, yearList = null, monthYearList = null;
@@ -1205,23 +1203,21 @@
     }
     
     // Since we have the hashes, we simply can now put everything into a list
-    it = monthlyPubs.keySet().iterator();
-    while (it.hasNext())
-    {
-      paper = it.next();
+    for (Map.Entry<String, TreeMap<String, ?>> paperEntry : monthlyPubs.entrySet())
+    {
+      paper = paperEntry.getKey();
       first = true;
       
       yearList = new PublicationList(paper);
 
-      it2 = monthlyPubs.get(paper).descendingKeySet().iterator();
-      while (it2.hasNext())
-      {
-        year = it2.next();
+      for (Map.Entry<String, ?> yearEntry : paperEntry.getValue().descendingMap().entrySet())
+      {
+        year = yearEntry.getKey();
         // A year value that is a PublicationList comes from a monthly or bimonthly paper;
         // otherwise it is a map of month lists.
-        if (monthlyPubs.get(paper).get(year) instanceof PublicationList)
+        if (yearEntry.getValue() instanceof PublicationList)
         {
-          list = (PublicationList) monthlyPubs.get(paper).get(year);
+          list = (PublicationList) yearEntry.getValue();
           
           // Sort by date (or label), most recent first
           Collections.sort(list, new Comparator<PublicationListItem>()
@@ -1275,12 +1271,10 @@
         {
           monthYearList = new PublicationList(year);
 
-          tmpHash = (TreeMap<String, PublicationList>) monthlyPubs.get(paper).get(year);
-          it3 = tmpHash.descendingKeySet().iterator();
-          while (it3.hasNext())
+          tmpHash = (TreeMap<String, PublicationList>) yearEntry.getValue();
+          for (PublicationList monthList : tmpHash.descendingMap().values())
           {
-            monthYear = it3.next();
-            list = tmpHash.get(monthYear);
+            list = monthList;
             
             // Sort by date (or label), most recent first
             Collections.sort(list, new Comparator<PublicationListItem>()
